The track drawn on the map gets corrupted when tracking restarts or stops. A second gather start reloads the stored points on top of the ones already shown, so the line doubles back over itself. A poll answer that arrives after the trace was stopped still draws a line on the cleared map, and after the screen is destroyed it crashes. Only results for the live track should be drawn.

The polling chain keeps one list, `points`, across its whole life. `startTrackQuery` runs on every successful `onStartGatherCallback`. That callback accepts both 0 and 12003, and the trace listener can report a gather start more than once. `startTrackQuery` appends whatever `queryTrackPoints` of the DAO returns for the entity to `this.points`. It never empties the list first. Take an entity with 40 stored points. The first gather start leaves 40 in the list and the second leaves 80, each point twice. `drawTrack` then draws the same path twice over, and every later poll appends to that doubled list.

The fix I want is to rebuild the list instead of appending to it. `onTrackDataLoaded` appends only what `saveTrackPoints` returns, so the store probably already holds everything the list holds. Clearing the list and then loading the stored points gives the same track exactly once. I considered de-duplicating by comparing points, but `LatLng` equality on converted doubles is fragile. The store is already the source of truth, so rebuilding from it is simpler and correct.

The second problem lies in `onTrackDataLoaded`. `stopTrace` disposes the poller right away, and `disposeTrackQuery` sets `traceDisposable` to null. A request already in flight still comes back later. Today that late answer moves `LocationCache.locTime` forward, saves the points and draws a line on a map that `stopTrace` has just cleared. After `onDestroy` sets `points` to null, the same late answer throws a NullPointerException at `this.points.addAll`. A null `traceDisposable` is exactly the state "no live poller", so I check for it at the top of `onTrackDataLoaded`. In that case the result is dropped. I prefer this to checking `isTraceStarted`, because `resetState` forces that flag false while a stop may still be pending. It also covers the destroyed screen, where `onDestroy` disposes the poller too.

The dropped branch must still call `trackQuery.stop()`. If it did not, the in-flight flag would stay true and a later restart would skip every tick in `queryTrackPoints`. Dropping the result also leaves `locTime` and the store untouched, so the next start asks for the same range again and loses nothing. For example, suppose a result of 5 points arrives after `stopTrace`. Today it saves them, moves the cache forward and draws a line. With the check, it only clears the flag. An empty result in the same situation would today call `requestLocation`; now it is ignored as well. Results that arrive while polling is live follow the unchanged path.

A test should start gathering twice against a store that holds N points and assert that `points` holds N. It should also call `stopTrace` with a query in flight, deliver a non-empty result and assert that nothing is drawn, that `locTime` has not moved and that a new query can start. A last case delivers a result after `onDestroy` and expects no exception. I must reword the comment in `startTrackQuery`, because it now describes a rebuild rather than an append.

@@ -121,6 +121,14 @@
 
     @Override
     protected void onTrackDataLoaded(TrackData data) {
+        // A result that arrives after the poller was disposed (trace stopped or screen destroyed)
+        // belongs to a track that is no longer shown. It is dropped without touching the cache or
+        // the stored points, so a later start queries the same range again and nothing is drawn
+        // over a cleared map. The in-flight flag is still cleared so a restart can query.
+        if (traceDisposable == null) {
+            trackQuery.stop();
+            return;
+        }
         // On a non-empty result, the end point becomes the cached position, so the next poll asks
         // only for newer points. The saved and converted points are appended, and the whole
         // accumulated list is redrawn.
@@ -155,8 +163,11 @@
      * 异步轮询轨迹点
      */
     private void startTrackQuery() {
-        // Points already stored for this entity are loaded first, so the drawn track continues
-        // from them instead of restarting.
+        // The drawn track is rebuilt from the points stored for this entity, so it continues from
+        // them instead of restarting. Polled points are saved before they are appended, so the
+        // store already holds what the list held; clearing first keeps a repeated gather start
+        // from appending the same points a second time.
+        this.points.clear();
         if (getDbHelper().hasTrackPoints(traceHelper.getEntityName()))
             this.points.addAll(getDbHelper().queryTrackPoints(traceHelper.getEntityName()));
         if (trackPresenter == null)
